While a taxi request is pending, the waiting screen asks the server again every few seconds for as long as the job is neither accepted, rejected nor failed. The same happens when replies carry no polling section at all. If the server never settles the job, the user waits forever with a spinning indicator, and nothing offers a way out. Waiting should have a limit, ten minutes by default, that launching code can change or switch off through an optional intent extra. Once the limit passes, polling should stop, the request should be dropped, and the usual error dialog should appear.

Today `handleGetTaxis` has two places that keep the loop alive. The first is in the "ok" path. When the first job's `jobstatus` is not null and is none of "error", "accepted" or "rejected", the method posts `doStartGetTaxis` on `handler` with a delay of 5000 and returns. The second is the branch for a response whose `polling` is null. There, as long as `handler` is not null, the same delayed request is posted. Neither place counts attempts or looks at the clock. As long as replies keep landing in these two places, the only thing that stops the loop is `onPause` nulling the handler, and the loop restarts on the next resume. So a job the server never resolves keeps the screen polling without end. The progress view stays visible, and the request token is never deleted.

The screen already has everything needed for a clean ending. The error branch deletes the token with `DataManager.deleteRequestToken`, resets `TaxiApplication.flagPolling` to 0, and shows a cancelable dialog with a "taxi centre" button and a cancel button. The first opens the search page for `PARAM_CITY`, and the second returns to the splash screen. A stalled job is, from the user's point of view, a failed one. The natural outcome of a timeout is therefore the same dialog with the generic `STR_MESSAGE_ERROR` text. I don't want a new kind of screen or a new string resource for this.

That dialog is built inline, deep inside the error branch. Three listeners are defined and the chain ends in `builder.setNegativeButton(...).setPositiveButton(...).setOnCancelListener(...).show()`. To show it from a second place, I move the listeners and that chain into a private `showTaxiCentreDialog(AlertDialog.Builder builder)`. The error branch keeps building its builder exactly as now: title, cancelable, and the message picked from status, job status or the server's job message. Then it hands the builder over. The timeout path builds its own builder with the same title, `setCancelable(true)` and `STR_MESSAGE_ERROR`, and calls the same method. I pass a builder rather than a message because the error branch already chooses its message through `setMessage` calls. Leaving that logic untouched keeps the existing texts exactly as they are.

The decision whether to poll again goes into one private `scheduleNextPoll()`. It returns at once when `handler` is null, which is the same pause check as today. Next, it asks `isPollingTimedOut()`. When that is true it calls `handlePollingTimeout()`. Otherwise it posts `doStartGetTaxis` after `POLL_INTERVAL`, a new constant holding the existing 5000. Both places that post today call this method instead. The "ok" path keeps its own `if(handler==null) return;` above the status test. That return also skips the final accepted and error handling while paused, and that must stay.

I measure elapsed time rather than counting attempts. A count would depend on how long each server round trip takes, and the screen may spend time paused in the background. A limit in milliseconds is what a user experiences as waiting. The start time is a field, `pollingStart`, set in `onCreate`. The screen is probably launched by `TaxiApplication` right after the request goes out, so this is close enough to the moment the request was made. So that a rotation does not restart the clock, `onSaveInstanceState` stores the value under a private key, and `onCreate` reads it back when a saved state exists. This is not a stored format any server depends on. It only lives in the instance state bundle.

The limit is an option. `PARAM_MAX_WAIT` is a public intent extra read with `getIntent().getLongExtra(PARAM_MAX_WAIT, DEFAULT_MAX_WAIT)`. `DEFAULT_MAX_WAIT` is ten minutes, written as `10 * 60 * 1000L`. A value of 0 or less disables the check, so a caller that wants the old endless behaviour can ask for it. The two places in `TaxiApplication` that build the intent for this screen pass no such extra. They keep compiling and get the ten-minute default. The extra has to be put as a long. An int extra would make `getLongExtra` fall back to the default, and the constant's comment says it is milliseconds.

`handlePollingTimeout()` does what the error path does before showing its dialog. It logs, hides `R.id.Taxi_waehlen_progress` when present, just as the "ok" path does when polling ends, and deletes the request token. It then sets `TaxiApplication.flagPolling` to 0 and shows the dialog. Deleting the token matters. Without it, a later resume would probably try to continue a request the user has already been told has failed.

The comparison is `System.currentTimeMillis() - pollingStart >= maxWait`. The check runs only when a reply has arrived and another poll is about to be scheduled. So the dialog appears at the first reply that arrives once the limit has passed, not at the exact moment. With a 5000 ms interval, that is at most one interval plus one round trip late. I think that is fine, and it avoids a second timer that would also have to be cancelled in `onPause`. If the screen is in the background when the limit passes, nothing happens until it resumes. The next reply after `onResume` then finds the limit exceeded and shows the dialog, which is what a user coming back to a stale request should see.

Here is an example under the current code. A job answers "pending" on every poll. The screen polls roughly every 5 seconds, forever, and the progress view never goes away. Under the new code with no extra, replies keep coming in the same way. The reply that arrives, say, 600 400 ms after `onCreate` finds 600 400 ≥ 600 000. No further request is posted. The progress view is hidden, the token is deleted, and the dialog with `STR_MESSAGE_ERROR` appears offering the taxi centre page or the splash screen. With `PARAM_MAX_WAIT` set to 0, `isPollingTimedOut` returns false every time, and the behaviour matches today's.

A second example is a server that keeps answering without a `polling` section. Today the "Polling not null" branch reposts every 5000 ms indefinitely. With the limit it behaves exactly like the pending job: repeated requests until the limit, then the same dialog. The comment on that branch changes to mention both the pause and the wait limit.

Final statuses are unaffected, because the timeout is only consulted where a new poll would be scheduled. "accepted" with a provider still deletes the token and calls `startCallTaxi`. "accepted" without a provider still turns into "error". "rejected", "error" and a null job status still reach the existing dialog with their current messages, including a server-supplied job message. A reply with status "ok" but no jobs still logs "Job error" and ends without a dialog, exactly as now.

Some comments become wrong and need mending. The class header says a new request is posted 5000 ms later while the status is not final, so it gains a sentence about the limit. The comment above the status test, which says any non-final status keeps polling, now says it does so until the limit runs out. The comment over the pending branch's post now mentions that it may end in the timeout dialog.

A test should pin down several things. A pending job keeps scheduling while the elapsed time is below the limit. The first reply at or beyond the limit shows the dialog and deletes the token instead of posting another request. A non-positive extra never times out. A null `polling` section obeys the same limit. A rotation keeps the original start time. A final status arriving after the limit still gets its normal handling rather than the timeout dialog.

@@ -5,7 +5,8 @@
  * or rejected, posts another request on that Handler 5000 ms later. onPause clears and nulls the
  * Handler, so a reply arriving while paused ends the loop. An accepted job with a provider leads
  * to startCallTaxi, while an error or rejection deletes the request token and shows a dialog
- * offering a web search page or the splash screen.
+ * offering a web search page or the splash screen. Once the time given by PARAM_MAX_WAIT (ten
+ * minutes by default) has passed, polling stops and the same dialog appears with the error text.
  */
 package com.elledor.tb54.activities;
 
@@ -50,6 +51,20 @@
 	 * the current time when absent.
 	 */
 	public static final String PARAM_TIME = "time";
+	/**
+	 * Optional intent extra holding, as a long in milliseconds, the longest time to keep polling for
+	 * an answer to the request; a value of 0 or less polls without limit. Defaults to
+	 * DEFAULT_MAX_WAIT when absent.
+	 */
+	public static final String PARAM_MAX_WAIT = "maxWait";
+	/**
+	 * Polling limit used when PARAM_MAX_WAIT is absent: ten minutes.
+	 */
+	public static final long DEFAULT_MAX_WAIT = 10 * 60 * 1000L;
+
+	/** Pause between two polling requests in milliseconds. */
+	private static final long POLL_INTERVAL = 5000;
+	private static final String STATE_POLLING_START = "pollingStart";
 
 	private MyListAdapter mListAdapter;
 	private ListView waehlenLV;
@@ -58,6 +73,10 @@
 	 * Null while the activity is paused; handleGetTaxis checks it before scheduling the next poll.
 	 */
 	private Handler handler;
+	/**
+	 * Time in milliseconds when waiting began; the polling limit is measured from here.
+	 */
+	private long pollingStart;
 
 	public void onResume() {
 		super.onResume();
@@ -93,10 +112,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.taxi_waehlen);
 		setTheme(android.R.style.Theme_Black);
+		// Keep the original start across recreation, so a rotation does not restart the limit.
+		if (savedInstanceState != null) {
+			pollingStart = savedInstanceState.getLong(STATE_POLLING_START, System.currentTimeMillis());
+		}
+		else {
+			pollingStart = System.currentTimeMillis();
+		}
 		mListAdapter = new MyListAdapter();
 		waehlenLV = (ListView) findViewById(R.id.taxi_waehlen_list);
 		waehlenLV.setAdapter(mListAdapter);
 		waehlenLV.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_POLLING_START, pollingStart);
 	}
 
 	/**
@@ -200,15 +232,12 @@
 					// A null handler means the activity is paused; returning here skips both
 					// rescheduling and the final accepted or error handling.
 					if(handler==null) return;
-					// Any job status other than the three final ones keeps polling; a null status
-					// skips this and is later treated as "error".
+					// Any job status other than the three final ones keeps polling until the time
+					// allowed by PARAM_MAX_WAIT runs out; a null status skips this and is later
+					// treated as "error".
 					if (jobstatus!=null && !(jobstatus.equals("error") || jobstatus.equals("accepted") || jobstatus.equals("rejected"))) {
-						// Periodic polling: send request with current token
-						handler.postDelayed(new Runnable() {
-							public void run() {
-								doStartGetTaxis();
-							}
-						}, 5000);
+						// Periodic polling, or the timeout dialog once the wait limit has passed.
+						scheduleNextPoll();
 						return;
 					}
 
@@ -295,68 +324,14 @@
 			            
 	    		}
 
-	    		DialogInterface.OnClickListener taxiWebViewListener = new DialogInterface.OnClickListener() {
-	                public void onClick(DialogInterface dialog, int which) {
-                		Log.d(TAG, "WebButtonListener");
-                		String city = getIntent().getStringExtra(PARAM_CITY);
-
-                		// Get formatting strings for URI
-                		StringBuilder sb = new StringBuilder(100);
-                		sb.append(getText(R.string.TaxiSearch_Url_part1));
-                		// The city sits between two resource fragments, encoded so that, for
-                		// example, a space becomes %20.
-                		sb.append(Uri.encode(city));
-                		sb.append(getText(R.string.TaxiSearch_Url_part2));
-                		
-                		Uri taxiZentraleUri = Uri.parse(sb.toString());
-                		Log.d(TAG, "Uri=" + taxiZentraleUri);
-                		startActivity(new Intent(Intent.ACTION_VIEW, taxiZentraleUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET));
-	    				dialog.dismiss();
-						// The polling screen is closed once the browser is launched.
-						TaxiWaehlenActivity.this.finish();
-	    				
-	                } 
-	    		};
-	         
-				DialogInterface.OnClickListener cancelButtonListener = new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						Log.d(TAG, "cancelButtonListener");
-						dialog.dismiss();
-						// Cancel returns to the splash screen and closes this one.
-						TaxiApplication.startSplashActivity(TaxiWaehlenActivity.this);
-						TaxiWaehlenActivity.this.finish();
-					}
-				};
-	            
-	            DialogInterface.OnCancelListener backKeyListener = new DialogInterface.OnCancelListener() {
-	            	public void onCancel(DialogInterface dialog) {
-	            		Log.d(TAG, "backKeyListener");
-	            		dialog.dismiss();
-						// This dialog is cancelable, so the back key lands here and closes the
-						// screen.
-						TaxiWaehlenActivity.this.finish();
-	            	}
-	            };
-	            
-	    		builder
-					.setNegativeButton(R.string.Button_Cancel, cancelButtonListener)
-					.setPositiveButton(R.string.Button_TaxiCentre, taxiWebViewListener)
-					.setOnCancelListener(backKeyListener)
-	    			.show();
+	    		showTaxiCentreDialog(builder);
 				}
 			}
 			else{
-	    		// Without a polling section the request is simply repeated after 5000 ms, unless
-	    		// the activity is paused.
+	    		// Without a polling section the request is simply repeated after POLL_INTERVAL,
+	    		// unless the activity is paused or the wait limit has passed.
 	    		Log.d(TAG, "Polling not null");
-	    		// Periodic polling: send request with current token
-				if(handler != null) {
-					handler.postDelayed(new Runnable() {
-						public void run() {
-							doStartGetTaxis();
-						}
-					}, 5000);
-				}
+	    		scheduleNextPoll();
 			}
 
  		}
@@ -366,6 +341,106 @@
 	    	//TODO: Notify user.
 	    	DataManager.deleteRequestToken(this);
  		}
+    }
+
+    /**
+     * Schedules the next polling request after POLL_INTERVAL, unless the activity is paused or the
+     * waiting time allowed by PARAM_MAX_WAIT has run out; in the latter case polling ends with the
+     * error dialog.
+     */
+    private void scheduleNextPoll() {
+		if (handler == null) return;
+		if (isPollingTimedOut()) {
+			handlePollingTimeout();
+			return;
+		}
+		// Periodic polling: send request with current token
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				doStartGetTaxis();
+			}
+		}, POLL_INTERVAL);
+    }
+
+    /**
+     * True once at least the PARAM_MAX_WAIT milliseconds have passed since pollingStart; a limit of
+     * 0 or less never expires.
+     */
+    private boolean isPollingTimedOut() {
+		long maxWait = getIntent().getLongExtra(PARAM_MAX_WAIT, DEFAULT_MAX_WAIT);
+		if (maxWait <= 0) return false;
+		return System.currentTimeMillis() - pollingStart >= maxWait;
+    }
+
+    /**
+     * Ends polling after the wait limit: hides the progress indicator, drops the request token and
+     * shows the error dialog offering the web page.
+     */
+    private void handlePollingTimeout() {
+		Log.d(TAG, "Polling timeout");
+		View progress = findViewById(R.id.Taxi_waehlen_progress);
+		if(progress != null) {
+			progress.setVisibility(View.GONE);
+		}
+		DataManager.deleteRequestToken(this);
+		TaxiApplication.flagPolling = 0;
+		showTaxiCentreDialog(new AlertDialog.Builder(this)
+			.setTitle(R.string.DialogTitle_Info)
+			.setCancelable(true)
+			.setMessage(R.string.STR_MESSAGE_ERROR));
+    }
+
+    /**
+     * Adds the web page and cancel buttons to the given dialog and shows it.
+     */
+    private void showTaxiCentreDialog(AlertDialog.Builder builder) {
+		DialogInterface.OnClickListener taxiWebViewListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Log.d(TAG, "WebButtonListener");
+				String city = getIntent().getStringExtra(PARAM_CITY);
+
+				// Get formatting strings for URI
+				StringBuilder sb = new StringBuilder(100);
+				sb.append(getText(R.string.TaxiSearch_Url_part1));
+				// The city sits between two resource fragments, encoded so that, for
+				// example, a space becomes %20.
+				sb.append(Uri.encode(city));
+				sb.append(getText(R.string.TaxiSearch_Url_part2));
+
+				Uri taxiZentraleUri = Uri.parse(sb.toString());
+				Log.d(TAG, "Uri=" + taxiZentraleUri);
+				startActivity(new Intent(Intent.ACTION_VIEW, taxiZentraleUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET));
+				dialog.dismiss();
+				// The polling screen is closed once the browser is launched.
+				TaxiWaehlenActivity.this.finish();
+			}
+		};
+
+		DialogInterface.OnClickListener cancelButtonListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Log.d(TAG, "cancelButtonListener");
+				dialog.dismiss();
+				// Cancel returns to the splash screen and closes this one.
+				TaxiApplication.startSplashActivity(TaxiWaehlenActivity.this);
+				TaxiWaehlenActivity.this.finish();
+			}
+		};
+
+		DialogInterface.OnCancelListener backKeyListener = new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				Log.d(TAG, "backKeyListener");
+				dialog.dismiss();
+				// This dialog is cancelable, so the back key lands here and closes the
+				// screen.
+				TaxiWaehlenActivity.this.finish();
+			}
+		};
+
+		builder
+			.setNegativeButton(R.string.Button_Cancel, cancelButtonListener)
+			.setPositiveButton(R.string.Button_TaxiCentre, taxiWebViewListener)
+			.setOnCancelListener(backKeyListener)
+			.show();
     }
 
     /**
